A home-page tray always shows everything its asset carries: every tray item or account, followed by every product. A layout that only has room for a short preview has no way to ask for fewer, so it either shows a long strip or needs the data trimmed before binding. Let a layout set the maximum number of entries for a tray. The cap should cover the whole tray, items first and products after, and a tray cut down to one item should count as a single-item tray. Zero or a negative number means no cap. Layouts that set nothing, and recyclers that are not trays, must behave exactly as they do now.

Today `setHomeTileForTrays` takes a recycler, an asset and an adapter, and nothing else. It clears the adapter, reads `data.getTrayItems()` whole, and near the end walks `data.getProductList()` whole as well, adding one cell per product. Nothing a layout can set influences how many cells come out. The amount shown is purely a property of the data, although how much room a strip has is a property of the layout that hosts it.

The binding side has the same gap. The two-attribute `setRecyclerViewItems` forwards the items and the recycler type with three nulls, and the dispatcher then calls `setHomeTileForTrays(recyclerView, (HomeTileAsset) data, adapter)`. So there are three levels for a number to travel through: the binding adapter, `setHomeTileRecyclerItems`, and the tray method itself. The need is small, but it has to be threaded through all three without disturbing what already calls them.

I know that the data-binding classes call the three-argument `setRecyclerViewItems` from many item layouts, mostly with the tray recycler type. That form has to stay as it is. I therefore add overloads instead of widening signatures: the existing forms of the tray method and the dispatcher pass 0 to the new ones, and the two-attribute binding adapter does not change at all. The new binding adapter requires a third attribute, `home_tile_tray_max_items`, so data binding only picks it for a view that sets all three.

On the Java side the new overload is (RecyclerView, Object, int, int). The existing four-argument form ends in a `CentreLocatorViewModel`, so an int can never be mistaken for it, and a null for the model can never land on the int. I see no ambiguity for callers that compile today.

Zero is the natural value for "no cap". Data binding supplies 0 for an int expression whose source is still null, so a layout that binds the cap from a model not yet loaded gets the full tray rather than an empty one. Negative numbers mean the same. Inside the tray method I turn either into `Integer.MAX_VALUE` once, so the rest of the code compares against one plain `limit` and never needs to remember the special meaning.

The alternative the code itself suggests is to stop adding once `adapter.getItemCount()` reaches the cap. I reject that because it counts adapter rows, and a layout that probably packs several categories into one row would then show several times as many entries as asked for. Cutting the source list before the layout switch makes the cap count entries whatever the switch does with them, and a packing loop simply sees a shorter list.

The cut is a small generic helper, `limitItems`. It returns the list itself when it is null or already fits, so the later null checks on `list` and `brandList` keep their meaning, and an uncapped tray iterates exactly the object it iterates now. Otherwise it returns `subList(0, limit)`, which is only a view: the asset's own list is not shortened, so binding the same asset again with a larger cap can still reach every entry.

Take an asset with 5 tray items and 4 products, in a layout that makes one cell per item. Under the present lines the adapter ends with 9 cells, and no attribute changes that. With a cap of 3, `list` holds 3 items, `shownCount` is 3, and the products are cut to 3 - 3 = 0, giving 3 cells. With a cap of 7, all 5 items stay and the products are cut to 7 - 5 = 2, giving 7 cells. With 0, both lists pass through whole and the result is 9 again.

The single-item flag needs attention. At present it is true only when `data.getTrayItems().size() == 1`, and its comment says it reaches only landscape campaign cells. If a tray of 5 is capped at 1 and the flag still looks at the asset, the one visible cell is told it has neighbours. Reading the size of the cut `list` gives true there. Without a cap, `list` is the same object as the asset's list, and the surrounding check has already ruled out null, so the flag comes out as before for every existing layout.

The account-based branch is the awkward one. The comment just above it says these layouts ignore the contents of the tray items and build cells from account data, so the entries to count are the accounts. I reset `shownCount` to 0 there and count accounts as they are added, stopping when the count equals `limit`. I do it in the loop rather than through `limitItems` because all the loop shows is that `getmGhsUserAccountData()` can be iterated; whether it returns a `List` would still have to be checked, and the loop works either way.

An example for that branch: 1 tray item, 3 accounts and a cap of 2. The present lines build a cell for each of the 3 accounts. The new lines stop after the second, and any products would get 2 - 2 = 0 places. Without the reset, the single tray item would already have used up one place and only one account would appear, which is not what the layout asked for. The third account is also left untouched, because the loop leaves before copying slot fields such as the background colour onto it.

The remaining allowance, `limit - shownCount`, can never be negative. `shownCount` is either the size of a list already cut to `limit`, or a counter that stops at `limit`. That matters because `subList` throws on a negative end index. A remainder of exactly 0 is fine: an empty product list passes through, and a longer one becomes an empty view whose loop adds nothing. This is also why the helper treats 0 literally, with the "no cap" meaning resolved earlier in the method.

I keep the cap to trays only. The landing pages go through `setHomeTile`, which receives slot lists, and a cap there would probably clash with placing tiles by position; the brand and category lists are a separate method with its own rules. The dispatcher therefore hands the number to the tray case alone, and the attribute name says "tray" so that nobody expects it to work elsewhere. The price is that setting it on another recycler type is silently ignored, which I state in the comments.

A test should pin down the two mixes above, caps of 3, 7 and 0 over 5 items and 4 products, along with a negative cap giving the same 9 cells as 0. It should check that a landscape tray of 5 capped at 1 builds its cell as a single item, that an account tray counts accounts and not tray items, and that the asset's tray list still has its full size afterwards. One last case should call the three-argument method and confirm that the output matches a cap of 0.

@@ -442,9 +442,25 @@
     public static void setHomeTileForTrays(RecyclerView recyclerView,
                                            HomeTileAsset data,
                                            RecyclerAdapter adapter) {
+        setHomeTileForTrays(recyclerView, data, adapter, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxItems entries. The cap covers the
+     * whole tray: tray items (or accounts) use it up first, and products get what is left. It
+     * counts entries, not rows, so each category packed into a row counts as one. Zero or less
+     * means no cap.
+     */
+    public static void setHomeTileForTrays(RecyclerView recyclerView,
+                                           HomeTileAsset data,
+                                           RecyclerAdapter adapter,
+                                           int maxItems) {
         Logger.d(TAG, "setHomeTileTrays : " + data.getScreenType());
         adapter.clearAndRemove();
-        List<HomeTileAssetItem> list = data.getTrayItems();
+        int limit = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+        List<HomeTileAssetItem> list = limitItems(data.getTrayItems(), limit);
+        // Entries that count against the limit before any product is added.
+        int shownCount = list != null ? list.size() : 0;
         // A carousel recycler is handed the adapter before any items are added.
         if (recyclerView instanceof HorizontalCarouselRecyclerView) {
             ((HorizontalCarouselRecyclerView) recyclerView).initialize(adapter);
@@ -491,10 +507,10 @@
                 break;
             default:
                 if (list != null) {
-                    // True only when there is exactly one tray item. The value reaches only
-                    // landscape campaign cells.
-                    boolean isSingleTrayItem = data.getTrayItems() != null &&
-                            data.getTrayItems().size() == 1;
+                    // True only when exactly one tray item is shown, either because the asset has
+                    // just one or because the limit leaves one. The value reaches only landscape
+                    // campaign cells.
+                    boolean isSingleTrayItem = list.size() == 1;
                     // GHS and Rivaah layouts ignore the tray items' contents and build cells from
                     // account data instead. The tray list still has to be non-null for either
                     // branch to run.
@@ -505,8 +521,15 @@
                     } else {
                         // The RTL layout flag is true for GHS and false for Rivaah.
                         boolean enableRtlLayout = data.getLayoutType() == AppConstants.RENDER_TILE_SLOT_GHS;
+                        // The tray items are not shown here, so the accounts are counted against
+                        // the limit instead.
+                        shownCount = 0;
                         if (data.getmGhsUserAccountData() != null) {
                             for (GHSUserAccountData item : data.getmGhsUserAccountData()) {
+                                if (shownCount == limit) {
+                                    break;
+                                }
+                                shownCount++;
                                 HomeGHSViewItem viewItem = new HomeGHSViewItem(enableRtlLayout);
                                 viewItem.setScreenType(data.getScreenType());
                                 // Copies the slot-level fields onto each account entry, changing
@@ -528,9 +551,9 @@
                 break;
         }
 
-        // Products are appended after the tray items for every layout type. Each one is built with
-        // isSingleItem false and a null tray item.
-        List<ProductItemData> brandList = data.getProductList();
+        // Products are appended after the tray items for every layout type, as far as the limit
+        // still allows. Each one is built with isSingleItem false and a null tray item.
+        List<ProductItemData> brandList = limitItems(data.getProductList(), limit - shownCount);
         if (brandList != null) {
             for (ProductItemData item : brandList) {
                 adapter.add(getHomeTileTrayViewItem(recyclerView, data, null, item, false));
@@ -539,6 +562,18 @@
 
         // Sends one refresh after both tray items and products have been added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first limit entries of a list, or the list itself when it is null or already
+     * short enough. The result can be a view of the given list, which is never changed. Here a
+     * limit of zero really means no entries.
+     */
+    private static <T> List<T> limitItems(List<T> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
     }
 
     /**
@@ -554,6 +589,20 @@
                                                 CentreLocatorViewModel centreLocatorViewModel,
                                                 List<SlotDetails> apiSlotList,
                                                 List<SlotDetails> slotList) {
+        setHomeTileRecyclerItems(recyclerView, data, viewType, centreLocatorViewModel, apiSlotList, slotList, 0);
+    }
+
+    /**
+     * Same routing, with a cap on the entries of a tray. maxTrayItems is used only for the tray
+     * recycler type and ignored for all others. Zero or less means no cap.
+     */
+    public static void setHomeTileRecyclerItems(RecyclerView recyclerView,
+                                                Object data,
+                                                int viewType,
+                                                CentreLocatorViewModel centreLocatorViewModel,
+                                                List<SlotDetails> apiSlotList,
+                                                List<SlotDetails> slotList,
+                                                int maxTrayItems) {
         Logger.d(TAG, "setHomeTileRecyclerItems :  recycler type " + viewType);
         if (data == null) return;
         RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
@@ -563,7 +612,7 @@
                 setHomeTile(recyclerView, (LinkedHashMap<String, HomeTileAsset>) data, adapter, centreLocatorViewModel, apiSlotList, slotList);
                 break;
             case AppConstants.RV_TYPE_TRAYS:
-                setHomeTileForTrays(recyclerView, (HomeTileAsset) data, adapter);
+                setHomeTileForTrays(recyclerView, (HomeTileAsset) data, adapter, maxTrayItems);
                 break;
             case AppConstants.RV_TYPE_HOME_BRAND:
             case AppConstants.RV_TYPE_HOME_CATEGORIES:
@@ -583,6 +632,23 @@
                                             int viewType
     ) {
         setHomeTileRecyclerItems(recyclerView, data, viewType, null, null, null);
+    }
+
+    /**
+     * Same as the two-attribute form, but a tray shows at most home_tile_tray_max_items entries.
+     * Zero, which is also what data binding passes while the bound value is missing, or a negative
+     * number shows the full tray. Recyclers that are not trays ignore the cap.
+     */
+    @BindingAdapter(value = {
+            "home_tile_recycler_items", "home_tile_recycler_type",
+            "home_tile_tray_max_items"
+    })
+    public static void setRecyclerViewItems(RecyclerView recyclerView,
+                                            Object data,
+                                            int viewType,
+                                            int maxTrayItems
+    ) {
+        setHomeTileRecyclerItems(recyclerView, data, viewType, null, null, null, maxTrayItems);
     }
 
     /**
